When the welcome screen is started with a referral code, it sends the user straight to the auth screen with that code. If the user goes back and then taps Sign up, the code is silently left out and the referral is lost. A recreated welcome screen also sends the user to the auth screen again, although they have already left it. Sign up should carry the referral code for as long as this screen has one, and the automatic jump should happen only once, even if the screen is recreated. Sign in, and starts without a code, should behave as they do today.

The referral code reaches this screen as the COMING_REFERRAL_CODE string extra. Today only doLogic reads it. It turns a missing extra into an empty string, checks it with isNotEmptyOrBlank, and starts AuthActivity with the code if the check passes. The value lives only inside that let block, so nothing else in the screen knows that the user arrived through a referral.

The sign up button shows the consequence. Its click calls openAuthActivity(isForSignIn = false), and that helper builds the auth intent from the context and the boolean only. Starting the auth screen does not finish the welcome screen, so a user can press back and land here. The visible way forward is then Sign up, and that path drops the code without any hint.

The second weakness is in doLogic itself. It has no memory of having forwarded the code, so it starts the auth screen whenever it runs with a code in the intent. The base class probably calls it during the setup of every new activity instance. The extra is still in the intent after a rotation or after the system has killed and restored the process, so a recreated welcome screen jumps to the auth screen again. For someone who has just pressed back, this looks as if the screen refuses to stay open.

Take a start with the code "ABC123". Under the present lines doLogic opens the auth screen with "ABC123". The user goes back and taps Sign up, and the auth screen opens with isForSignIn set to false and no code. If the device is rotated on the welcome screen instead, doLogic runs on the new instance, finds "ABC123" again and opens the auth screen a second time.

Under the new lines the first start is the same: doLogic opens the auth screen with "ABC123", and it also sets isReferralCodeForwarded to true. After going back, Sign up opens the auth screen with "ABC123". After a rotation the flag comes back as true from the saved state, so doLogic does nothing and the user stays on the welcome screen, where Sign up still carries the code.

I make the code available through a small referralCode property that reads the extra and keeps the orEmpty handling, with hasReferralCode next to it for the check. Reading from the intent each time is enough, because the extra survives recreation and there is then no second copy to keep in step. Both doLogic and the sign up button ask the same question through hasReferralCode, so they cannot disagree about what counts as a code. A blank value such as three spaces is therefore rejected in both places, and Sign up falls back to the plain call with isForSignIn set to false, exactly as it does now.

For the memory of the jump, the simplest idea is to remove the extra from the intent after forwarding. That would take the code away from the sign up button, which is the other half of the need. It would also not be reliable after process death, because the system restores the activity with the intent it was launched with. A plain field alone fails as well, since a recreated activity is a new object. Saved instance state fits both cases, and one boolean is all that has to be stored.

The order inside onCreate matters. The base setup probably runs doLogic from within super.onCreate, so the flag has to be restored before that call. If it were restored afterwards, doLogic would see the initial false and jump again. On a first start savedInstanceState is null and the flag stays false, so the first jump still happens. In onSaveInstanceState I call the superclass first and then store the boolean under its own key, so the state that the base class and the framework keep is not disturbed.

The flag is set just before the auth screen is started. It records that the automatic jump has been used, not that the user registered. Only doLogic consults it. The sign up button ignores it on purpose, because a tap is an explicit request and should work every time, with the code each time. Sign in keeps calling openAuthActivity() with its default and carries no code, since a referral belongs to a new account.

One point still has to be checked in AuthActivity: the overload of getIntent that takes a string should present the sign up form. It is the same call that doLogic already makes for a referred user, so it is probably what the button needs. If it turned out to open the sign in form, the button would need a different auth intent. I reuse this overload and add no extra of my own, because an extra that the auth screen does not know would have no effect.

For other code in the app the entry points stay as they are. The splash screen starts this one through WelcomeActivity.getIntent, either with only a context or with a referral code for a referral deep link, and neither form changes its parameters. The new state key is private to the companion and exists only in the saved state of this activity. The comment above the two buttons says that they differ only in the isForSignIn flag, and that stops being true, so it has to change, as does the description of doLogic at the top of the file.

A test should pin down four things. A start with "ABC123" opens the auth screen once with that code. Recreating the activity after that opens nothing further, which an ActivityScenario recreate can show. Tapping Sign up, before or after the recreation, produces an auth intent that carries "ABC123". A start without a code, or with a blank one, opens nothing on its own, and Sign up then produces the same intent as AuthActivity.getIntent with false. A check that Sign in carries no code, even when one is present, guards the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that sends the user to sign in, sign up or an external store listing, and reacts
  * to a language switch coming from the view model. loadData asks the view model for the language
- * label, doLogic forwards any referral code extra to the auth screen, and observeViewModel
+ * label, doLogic forwards any referral code extra to the auth screen only once, even if this
+ * screen is recreated, the sign up button passes the same code on, and observeViewModel
  * replaces this screen with the splash screen once changeLanguage turns true. Each resume also
  * requests the current fused location through the injected manager. The companion builds intents
  * that start this screen in a cleared task, and one of them also carries a referral code.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
@@ -39,6 +41,37 @@
     override val viewModel: WelcomeViewModel by viewModels()
 
     /**
+     * The referral code this screen was started with. orEmpty turns a missing extra into an empty
+     * string.
+     */
+    private val referralCode: String
+        get() = intent?.getStringExtra(COMING_REFERRAL_CODE).orEmpty()
+
+    /**
+     * False for a missing, empty or blank code, which all count as no referral.
+     */
+    private val hasReferralCode: Boolean
+        get() = referralCode.isNotEmptyOrBlank()
+
+    /**
+     * Turns true when doLogic has opened the auth screen with the referral code, and is kept in
+     * the saved state so that a recreated screen does not open it again.
+     */
+    private var isReferralCodeForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup continues, so that doLogic already sees the right value.
+        isReferralCodeForwarded =
+            savedInstanceState?.getBoolean(STATE_REFERRAL_CODE_FORWARDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_CODE_FORWARDED, isReferralCodeForwarded)
+    }
+
+    /**
      * Makes the status bar transparent and lets content draw behind the system bars, and both are
      * set before the base setup continues.
      */
@@ -50,13 +83,13 @@
 
     override fun initClicks() {
         with(binding) {
-            // Sign in and sign up share one helper and differ only in the isForSignIn flag passed
-            // to the auth screen.
+            // Sign in never carries a referral code, while sign up passes on the one this screen
+            // was started with, if there is any.
             signInButton.click {
                 openAuthActivity()
             }
             signUpButton.click {
-                openAuthActivity(isForSignIn = false)
+                openSignUp()
             }
 
             // Tries the store app's market URI first, and if no installed activity can handle it,
@@ -87,14 +120,13 @@
 
     override fun doLogic() {
         /**
-         * If a referral code was passed in, open the auth screen with it
+         * If a referral code was passed in, open the auth screen with it, but only once
          */
-        intent?.getStringExtra(COMING_REFERRAL_CODE).orEmpty().let {
-            // orEmpty turns a missing extra into an empty string, so a missing, empty or blank
-            // code leaves the user on the welcome screen.
-            if (it.isNotEmptyOrBlank()) {
-                startActivity(AuthActivity.getIntent(this@WelcomeActivity, it))
-            }
+        // Without a usable code, or after the code has been forwarded, the user stays on the
+        // welcome screen.
+        if (hasReferralCode && !isReferralCodeForwarded) {
+            isReferralCodeForwarded = true
+            openAuthActivityWithReferralCode()
         }
     }
 
@@ -116,8 +148,24 @@
     private fun openAuthActivity(isForSignIn: Boolean = true) =
         startActivity(AuthActivity.getIntent(this, isForSignIn))
 
+    private fun openAuthActivityWithReferralCode() =
+        startActivity(AuthActivity.getIntent(this, referralCode))
+
+    /**
+     * Opens the auth screen for a new account. The referral code is passed on every time, also
+     * after doLogic has already forwarded it, so going back does not lose the referral.
+     */
+    private fun openSignUp() {
+        if (hasReferralCode) {
+            openAuthActivityWithReferralCode()
+        } else {
+            openAuthActivity(isForSignIn = false)
+        }
+    }
+
     companion object {
         private const val COMING_REFERRAL_CODE = "COMING_REFERRAL_CODE"
+        private const val STATE_REFERRAL_CODE_FORWARDED = "STATE_REFERRAL_CODE_FORWARDED"
         fun getIntent(context: Context) =
             Intent(context, WelcomeActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK leaves this screen as the only activity in a
